The member source dialog loses track of its selection in three situations. If it is opened with a code outside 0 to 5, confirming without turning the wheel hands back that unknown code with a null name. If the system rebuilds the dialog, the wheel jumps back to the preset and the user's choice is lost. If the same dialog object builds its view twice, every source is listed twice.

An unknown code should open on 无来源 and report code 0 with that label, a rebuilt dialog should keep the chosen row, and the six sources should always appear once.

The dialog's whole job is to hand back a code and a label that belong together and that match the row the user sees. selectedType and selectedName carry that pair. The wheel listener updates them together, so turning the wheel is fine. The weak spot is everything that happens before the first turn: how the starting code is chosen, how it becomes a position, and what the two lists hold by then.

The first failure comes from the lookup. initWheelView asks typeData for the index of selectedType and passes the result straight to setCurrentItem. The label is read only when the index is zero or more. For a code that has no label, the wheel is given position -1, selectedName stays null and selectedType keeps the unknown code. The existing comments even describe this outcome, but nothing downstream makes up for it.

Take a preset of 9. Today indexOf gives -1, setCurrentItem receives -1, and a confirm without any turning calls onSelected with 9 and null. The user sees some row on the wheel, probably the first, and the listener is told something else. With the fallback in place, the index becomes that of code 0, which is position 0, and the same confirm calls onSelected with 0 and 无来源.

I pick 无来源 as the fallback because it is the one entry that makes no claim about where the member came from. The initial field value of 3 is the other candidate in the code, but that is a real source, and showing it for an unrecognised code would quietly invent a fact. Throwing on a bad code would be harsher than the problem deserves, since the user can still choose a proper source from the wheel.

Skipping onSelected when the name is null is another possible answer. I reject it because the confirm button would then close the dialog without reporting anything, while a row sits plainly selected on the wheel. The better rule is that the pair is valid from the moment the wheel is built, so confirm needs no special case and its present logic can stay as it is.

To hold that rule, the starting position and the listener should go through the same assignment. One small method that takes a position and sets both fields from it does this. The starting path then writes selectedType as well as selectedName, which matters for the fallback: setting only the label would leave 9 paired with 无来源, and that is no better than a null.

The second failure is about rebuilding. initView receives savedInstanceState but reads only the arguments. Suppose the dialog opens with preset 1 and the user turns to 主动进店, code 5. If the system recreates the fragment, for example after a rotation, initView reads 1 again and the wheel returns to 线上顾客. With the chosen code saved and read back first, selectedType is 5 and the wheel is built at position 5.

Only the code needs saving. The label follows from it through the lists, and storing both would create a second place where they could disagree. I also don't want to write the choice back into the arguments: they hold what the caller asked for, and reopening the same object after a cancel should start from that preset, not from a choice the user abandoned.

There is a trap in saving unconditionally. The field starts at 3, so a save that happens before the wheel exists would record 3 and later override the real preset. I therefore write the value only once selectedName is set, which now means the wheel has been built. On the reading side I check that the key is present, and without it the arguments are used exactly as they are today, including the 0 that getInt gives for an absent key.

The third failure sits in the lists. They are fields of the fragment, created once with the object, while initView appends to them every time it runs. A second view on the same object leaves twelve entries, with the codes running 0 to 5 and then 0 to 5 again. The lookup still finds the first match, and a turn to position 10 still gives code 4, so the reported pair survives, but the user sees every source twice. Clearing both lists just before they are filled removes that.

Making the lists static tables would also stop the growth, but it would reshape how the labels are declared for no further gain. Clearing keeps the present fill order, and that order is what fixes the wheel positions. Both lists have to be cleared together, because emptying only one would leave labels and codes with different lengths.

For callers, AddVipActivity opens the dialog with mSourceType and registers a SelectListener. Any preset from 0 to 5 keeps its position and its reported pair. The visible difference is for other values: if mSourceType can hold a marker such as -1 for nothing chosen yet, a confirm now delivers 0 and 无来源 instead of -1 and null. I think that is the right answer, and it belongs in the description of newInstance.

One limit should be stated honestly. The registered listener is an object reference and is not part of the saved state, so a fragment recreated by the system has none until its host registers one again, and confirm then only dismisses. Whether the activity does that still has to be checked. Restoring the row is correct either way, and reconnecting the host is a separate matter that the dialog can't settle alone.

Tests should pin down the pair rather than the wheel's drawing. Presets 0 and 5 confirm as themselves with their labels; -1 and 9 both confirm as 0 with 无来源. A turn to code 5 followed by recreation and a freshly registered listener confirms as 5 with 主动进店. Building the view twice on one object leaves six rows. A save made before any view exists must leave the preset in charge. The comments that describe the unset label and the preset-only start have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a member source from six fixed labels, each paired by position with a
- * numeric code from 0 to 5. initView reads the preset code from the arguments, fills both parallel
- * lists, then builds the wheel at that code's position. The wheel listener keeps selectedType and
- * selectedName in step, and confirm reports both to the listener registered through
+ * numeric code from 0 to 5. initView takes the starting code from the saved state, or else from the
+ * arguments, fills both parallel lists, then builds the wheel at that code's position. A code
+ * without a label starts the wheel at "no source" instead. The wheel listener keeps selectedType
+ * and selectedName in step, and confirm reports both to the listener registered through
  * setOnSelectListener before dismissing.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
@@ -30,6 +31,15 @@
  * 功能：选择会员来源
  */
 public class VipSourceDialog extends BaseDialogFragment {
+    /**
+     * Key in the saved state for the code the wheel stands at.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Code of the "no source" label, which is used when the starting code has no label.
+     */
+    private static final int TYPE_NONE = 0;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -47,13 +57,13 @@
      */
     private List<Integer> typeData = new ArrayList<>();
     /**
-     * Kept only when the arguments are null. newInstance always sets a bundle, and getInt gives 0
-     * if the key is absent.
+     * The initial 3 is kept only when there is no saved code and the arguments are null.
+     * newInstance always sets a bundle, and getInt gives 0 if the key is absent.
      */
     private int selectedType = 3;
     /**
-     * This is set from the preset type when the wheel is built, and stays null only if that type
-     * has no label.
+     * Label of selectedType. It is null only until the wheel is built; from then on both fields
+     * always come from the same wheel position.
      */
     private String selectedName;
 
@@ -65,23 +75,39 @@
         wheelView.setLineSpacingMultiplier(2.5f);
         wheelView.setAdapter(new ArrayWheelAdapter(data));
         wheelView.setDividerType(WheelView.DividerType.FILL);
-        // Finds the wheel position of the preset code. For example, code 4 gives index 4, while a
-        // code outside 0 to 5 gives -1 and leaves selectedName unset.
+        // Finds the wheel position of the starting code. For example, code 4 gives index 4, while a
+        // code outside 0 to 5 gives -1 and is replaced by "no source", so that the wheel and the
+        // reported values agree.
         int index = typeData.indexOf(selectedType);
+        if (index < 0) {
+            index = typeData.indexOf(TYPE_NONE);
+        }
+        selectPosition(index);
         wheelView.setCurrentItem(index);
-        if (index >= 0) {
-            selectedName = data.get(index);
-        }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reads the code by position, so labels and codes must be added in matching order.
-                selectedType = typeData.get(index);
-                selectedName = data.get(index);
+                selectPosition(index);
             }
         });
     }
 
+    /**
+     * Makes the source at the given wheel position the current one. Code and label are always set
+     * together, so confirm never reports one without the other.
+     */
+    private void selectPosition(int position) {
+        // Reads the code by position, so labels and codes must be added in matching order.
+        selectedType = typeData.get(position);
+        selectedName = data.get(position);
+    }
+
+    /**
+     * Creates the dialog with a preset source.
+     *
+     * @param type code from 0 to 5; any other value opens the dialog at "no source", and confirm
+     *             then reports code 0 with its label unless the wheel is moved
+     */
     public static VipSourceDialog newInstance(int type) {
         VipSourceDialog fragment = new VipSourceDialog();
         fragment.setShowBottom(true);
@@ -106,13 +132,20 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // The dialog is being rebuilt, so the wheel returns to the row the user had reached.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        } else if (bundle != null) {
             selectedType = bundle.getInt("type");
         }
+        // The lists belong to the fragment and outlive its view. Without clearing them, a second
+        // build of the view would append all the sources again.
+        data.clear();
+        typeData.clear();
         // The order of these calls fixes the wheel positions; each label is added together with
         // its code.
         data.add("无来源");
-        typeData.add(0);
+        typeData.add(TYPE_NONE);
         data.add("线上顾客");
         typeData.add(1);
         data.add("线下预约");
@@ -123,8 +156,22 @@
         typeData.add(4);
         data.add("主动进店");
         typeData.add(5);
-        // Must run after the lists are filled, since it looks up the preset's index in typeData.
+        // Must run after the lists are filled, since it looks up the starting index in typeData.
         initWheelView();
+    }
+
+    /**
+     * Keeps the code the wheel stands at, so that a rebuilt dialog does not fall back to the preset.
+     * The label is not stored, because it is looked up from the code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wheel is built, selectedType does not hold the preset yet and must not
+        // override it later.
+        if (selectedName != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -145,7 +192,7 @@
                 break;
             case R.id.tv_confirm:
                 // Reports the current code and label even if the wheel was never moved, in which
-                // case they are the preset values.
+                // case they are the values of the row the wheel was built at.
                 if (listener != null) {
                     listener.onSelected(selectedType, selectedName);
                 }
